Our popups float over the screen with a transparent background and nothing behind them changes, so on busy screens it is hard to tell that a popup is open and waiting for input. The builder should offer an optional way to fade the activity behind the popup while it is shown, and to bring it back exactly as it was once the popup closes, however it closes. Popups built without asking for this must look and behave as they do now. A context that leads to no activity must not cause a failure.

Today the builder gathers a content view, an optional size, an animation style, the focus and outside-touch flags and a dismiss listener. create() applies all of these to a new window and always sets a transparent ColorDrawable as the background. The surrounding activity is never touched. The builder's constructor even accepts a Context and throws it away, and its comment says nothing uses it. So nothing in this class can reach the screen behind the popup, and callers have no option to emphasise an open popup.

The natural hook is that unused Context. The fragment callers pass getContext(), which is probably their activity. Another helper passes whatever context it was handed, which may not be an activity. So the builder should keep the context and, only when dimming is asked for, look for an Activity behind it. I will unwrap ContextWrapper layers through getBaseContext() until one is an Activity. If none turns up, I fall back to no dimming rather than throwing. A null context simply fails the instanceof check and gives no activity.

For the fade itself I lower the alpha in the activity window's WindowManager.LayoutParams and hand them back through setAttributes. I also considered FLAG_DIM_BEHIND on the popup's own window. PopupWindow does not expose its decor view's layout params cleanly, though, and the transparent ColorDrawable background that create() installs must stay, because it is what lets outside taps reach the window. Changing the activity window's alpha needs nothing beyond the activity's Window, which the builder can now find.

The option is a builder method, setBackgroundAlpha(float), following the existing setter style that returns this. The default stays at 1f, and create() wires up dimming only when the value is below 1f. Every existing call chain therefore produces exactly the window it produces today. Values are clamped into the range 0 to 1 with Math.max and Math.min. That fits the file, which has no error handling anywhere. A NaN survives the clamp, but it fails the backgroundAlpha < 1f test, so it also means no dimming.

The window has to know when it becomes visible and when it goes away. A dismiss listener alone cannot do this. It only covers the hiding side, and wrapping the caller's listener would break as soon as a caller calls setOnDismissListener on the window later. So CustomPopWindow overrides showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one calls super and then applies the dim, but only if the popup was not showing before the call and is showing after it. Showing a popup that is already visible is therefore not a second fade, and a failed show leaves the activity alone. The platform's one-argument showAsDropDown(View) delegates to the three-argument form, so it is covered too. The four-argument gravity overload, added in a later API level, goes straight to its own implementation and is not intercepted. That overload would need its own override once the minimum API level is confirmed.

For the hiding side I override dismiss(). PopupWindow probably routes both outside taps and the back key through the public dismiss(), so one override covers every way the popup closes. I restore the alpha before calling super.dismiss(). That way a dismiss listener that runs synchronously already sees the activity in its normal state.

Restoring has to put back what was there, not a hard-coded 1. The window records the activity window's alpha at the moment it applies the dim and writes that value back on dismiss. A dimmed flag guards both steps. Calling dismiss() twice, or on a popup that never showed, does nothing to the activity. The flag also stops a second apply from recording the already-faded alpha as the value to restore.

The new state lives in private fields on CustomPopWindow: the target Window, the requested alpha, the saved alpha and the flag. The builder is a static nested class, so it can set the private fields directly after construction, and the private constructor keeps its signature. No public name changes. Callers that keep CustomPopWindow references and call showAsDropDown with offsets compile and behave as before. One of them positions the popup above its anchor using popWindow.getHeight(), and since no size logic changes, that height is still the measured height.

Several comments need to change. The builder constructor's comment claims the context is unused, which stops being true. It will say the context is kept only to find the activity to dim. The file header and the class Javadoc list what the builder collects and what the window does, so both gain the background dim. The other comments, on size, the animation default and the background drawable, stay accurate.

Here is an example. A builder with setBackgroundAlpha(0.5f), created from an activity whose window alpha is 1.0, leaves that alpha at 1.0 when showAsDropDown(anchor, -30, y) runs today, because the option does not exist. With the new lines the activity window's alpha becomes 0.5 while the popup is visible and returns to 1.0 when an outside tap dismisses it. The same builder created with a plain application context finds no Activity, so the popup shows and the background stays at 1.0. A call of setBackgroundAlpha(1.5f) clamps to 1f and behaves exactly like never calling it.

Other edge cases are possible. An activity could already run with a reduced alpha, say 0.8. The saved value is then 0.8, and that is what comes back. Two dimming popups open at once on the same activity would each save what they saw. The second would save 0.5 and restore it, and the first would then restore 1.0. That works as long as they close in reverse order, which is the usual stacking for popups. An activity destroyed while a popup is showing probably never gets its alpha restored, but its window goes away with it.

A test should pin down that a window built without the option never touches the activity's attributes, and that 0.5f is applied on show and the prior alpha returns on dismiss. Repeated dismiss() calls should be harmless, out-of-range values should clamp, and a non-activity context should give a working popup with no dimming. It should also confirm that a second show while already visible does not overwrite the saved alpha.

@@ -1,26 +1,89 @@
 /*
  * The builder collects a content view, an optional size, an animation style, focus and
- * outside-touch flags and a dismiss listener, and create() applies them all to a new window. With
- * no size given, create measures the content without limits and uses that size. The constructor is
- * private, so windows come only from the builder.
+ * outside-touch flags, an optional background dim and a dismiss listener, and create() applies
+ * them all to a new window. With no size given, create measures the content without limits and
+ * uses that size. The constructor is private, so windows come only from the builder.
  */
 package com.quatevex.yishopcustomer.View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built through PopupWindowBuilder. Without size() it takes its content's measured
  * size, so getHeight() is known before it shows; a tap outside closes it unless focusable and
- * outsideTouchable are both turned off.
+ * outsideTouchable are both turned off. With a background alpha below 1 from the builder, the
+ * activity window behind is faded while the popup shows through showAsDropDown or showAtLocation,
+ * and its previous alpha is put back when the popup is dismissed.
  */
 public class CustomPopWindow extends PopupWindow {
 
+    /**
+     * Window faded while this popup shows; null when no dim was asked for or the builder's context
+     * led to no activity.
+     */
+    private Window dimWindow;
+    private float dimAlpha = 1f;
+    /**
+     * The faded window's alpha from before the popup showed, put back on dismiss.
+     */
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+
     private CustomPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        clearDim();
+        super.dismiss();
+    }
+
+    private void applyDim() {
+        if (dimWindow == null || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void clearDim() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = restoreAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public static class PopupWindowBuilder {
@@ -39,11 +102,17 @@
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private PopupWindow.OnDismissListener onDismissListener;
-
-        /**
-         * The context is not stored, and nothing in the builder uses it.
+        /**
+         * 1 leaves the window behind the popup untouched.
+         */
+        private float backgroundAlpha = 1f;
+        private final Context context;
+
+        /**
+         * The context is kept only to find the activity whose window setBackgroundAlpha fades.
          */
         public PopupWindowBuilder(Context context) {
+            this.context = context;
         }
 
         public PopupWindowBuilder setView(View contentView) {
@@ -75,6 +144,16 @@
 
         public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Fades the activity behind the popup to the given alpha while it shows, 0 being fully
+         * transparent and 1 leaving it as is. Values outside that range are clamped. Has no effect
+         * when the builder's context does not lead to an activity.
+         */
+        public PopupWindowBuilder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
@@ -100,7 +179,25 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A null listener is passed through as is, meaning no dismiss callback.
             window.setOnDismissListener(onDismissListener);
+            if (backgroundAlpha < 1f) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    window.dimWindow = activity.getWindow();
+                    window.dimAlpha = backgroundAlpha;
+                }
+            }
             return window;
         }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
